The five sprite factories in the Love Bites wheel scene each spell out the same steps: make a sprite, cast the shared assets to the Love Bites type, look up a texture, set it and return. The only thing that differs, which asset belongs to which wheel part, is buried in that repetition, so a wrong pairing is easy to miss and any change to how parts are built has to be made five times. Rework the scene so each factory states only its asset. The sprites, textures, and the failure on a wrong asset type must stay as they are.

Each of the five factories does the same work today. It creates a `Sprite`, casts `mAssetsVO` to `LoveBitesAssetsVO`, reads one key from it, asks `mTextureManager` for the texture, sets that texture and returns the sprite. The only real information in each method is the key: `spinbutton`, `recorddisc`, `recordtip`, `recordhead` or `dialogbox`. It sits in the middle of a nested expression with a cast and two calls around it, and the local variable names change from method to method, so the bodies look more different than they are.

That matters because the part names and the asset names do not match. The wheel is a record disc, the clicker is the record tip and the clicker holder is the record head. `recordtip` and `recordhead` are easy to swap, and the compiler accepts the swap. The mapping is what this class exists to express, so it should be readable at a glance. The comment about the key and the fresh sprite also sits only in `createSpinButton`, although it holds for all five.

I split the repeated work in two. `getLoveBitesAssets` holds the single cast, and `createLoveBitesPart` takes a texture key and returns a new textured sprite. Each factory then becomes one return statement that names its key. The public factory methods keep their names, signatures and `@Override` annotations, because the base scene probably calls them when it assembles the wheel. The activity that creates the scene passes the same four constructor arguments as before and is not affected.

The tempting alternative is to cast once in the constructor and keep the result in a field. I avoid that. The base constructor may call these factories while it builds the scene, or may not have filled `mAssetsVO` by the time it returns; I would have to check both before relying on either. A field declared in this class is still null while the base constructor runs, so an early factory call would fail where it works now. Casting on each call reads `mAssetsVO` at the same moment as today and costs next to nothing. An enum or table of parts would also work, but it adds a layer for five fixed one-line choices.

Take an assets object whose `recorddisc` holds "disc.png". At present `createSpinWheel` makes a sprite, calls `getTexture("disc.png")` and returns the sprite with that texture set. Afterwards it passes "disc.png" to `createLoveBitesPart`, which makes a sprite, performs the same lookup and returns it. Calling the factory twice gives two separate sprites in both versions, which is worth preserving because the parts are display objects that a scene positions individually.

Now take an assets object of some other type. Today the sprite is constructed first and the cast then throws `ClassCastException` out of the factory. Afterwards the cast runs before the sprite exists, so the same exception leaves the same factory call and merely no unused sprite is made. Null assets pass the cast in both versions and fail with a `NullPointerException` when the key is read. I add no special handling for either case, since the outcome should not move.

The helper parameter is a `String`. The existing comment calls the value a key string, so the asset fields are probably declared that way, and compiling confirms it. Both helpers are private and carry the Love Bites name, which makes a clash with a base class method unlikely. The header comment says that each factory does the cast, which stops being true, so it has to describe the shared place instead while still warning about the required asset type. The remark about the key and the new sprite moves to the builder, where it covers every part.

A test should pin the mapping above all: give the five keys distinct values and check that each factory requests exactly its own key, with the clicker and its holder as the pair to watch. It should also check that two calls return different sprites, and that a foreign asset type still raises `ClassCastException` from the factory.

@@ -2,8 +2,9 @@
  * Love Bites wheel scene that plugs LoveBitesConfig into the shared spin logic and builds each
  * wheel part as a Sprite textured from a Love Bites asset key. The record disc becomes the wheel,
  * the record tip the clicker and the record head the clicker holder, alongside a spin button and a
- * dialog box. Each factory casts mAssetsVO to LoveBitesAssetsVO, so the scene only works with that
- * asset type and throws ClassCastException otherwise.
+ * dialog box. The factories only choose the asset key for their part; the cast of mAssetsVO to
+ * LoveBitesAssetsVO and the building of the textured Sprite each happen in one shared place. The
+ * scene only works with that asset type, and a factory call throws ClassCastException otherwise.
  */
 package jp.talveren.casino.bonus.lovebites;
 
@@ -30,39 +31,46 @@
 
     @Override
     public Sprite createSpinButton() {
-        Sprite spinButton = new Sprite();
-        // The texture is looked up by the same key string that LoveBitesAssetsVO queued for
-        // download, and a new Sprite is made on every call.
-        spinButton.setTexture(mTextureManager.getTexture(((LoveBitesAssetsVO)mAssetsVO).spinbutton));
-        return spinButton;
+        return createLoveBitesPart(getLoveBitesAssets().spinbutton);
     }
 
     @Override
     public Sprite createSpinWheel() {
-        Sprite spinWheel = new Sprite();
-        spinWheel.setTexture(mTextureManager.getTexture(((LoveBitesAssetsVO)mAssetsVO).recorddisc));
-        return spinWheel;
+        return createLoveBitesPart(getLoveBitesAssets().recorddisc);
     }
 
     @Override
     public Sprite createSpinClicker() {
-        Sprite spinClicker = new Sprite();
-        spinClicker.setTexture(mTextureManager.getTexture(((LoveBitesAssetsVO)mAssetsVO).recordtip));
-        return spinClicker;
+        return createLoveBitesPart(getLoveBitesAssets().recordtip);
     }
 
     @Override
     public Sprite createSpinClickerHolder() {
-        Sprite spinClickerHolder = new Sprite();
-        spinClickerHolder.setTexture(mTextureManager.getTexture(((LoveBitesAssetsVO)mAssetsVO).recordhead));
-        return spinClickerHolder;
+        return createLoveBitesPart(getLoveBitesAssets().recordhead);
     }
 
     @Override
     public Sprite createSpinDialog() {
-        Sprite spinDialog = new Sprite();
-        spinDialog.setTexture(mTextureManager.getTexture(((LoveBitesAssetsVO)mAssetsVO).dialogbox));
-        return spinDialog;
+        return createLoveBitesPart(getLoveBitesAssets().dialogbox);
+    }
+
+    /**
+     * Returns the assets of this bonus game as the Love Bites type. The cast is made on every call
+     * and not kept in a field, because a field of this class would not be set yet if the base
+     * scene asked for its parts while it is being constructed.
+     */
+    private LoveBitesAssetsVO getLoveBitesAssets() {
+        return (LoveBitesAssetsVO)mAssetsVO;
+    }
+
+    /**
+     * Builds one part of the scene. The texture is looked up by the same key string that
+     * LoveBitesAssetsVO queued for download, and a new Sprite is made on every call.
+     */
+    private Sprite createLoveBitesPart(String textureKey) {
+        Sprite part = new Sprite();
+        part.setTexture(mTextureManager.getTexture(textureKey));
+        return part;
     }
 
 }
